Test helpers give no way to wait for a message dialog. A test that expects the app to show a message after a backend answer must poll `shownMessage()` itself or hope the message is already up. Every wait that runs out also fails with the same bare "timed out", so a broken sign-up or chart request cannot be told apart from a missing dialog. Tests need a way to wait for the next message and get its text, and optionally dismiss it in the same step. Waits should say what they were waiting for when they give up.

Today `waitFor` takes only a condition. It runs the main looper forward in 16 ms steps for up to 1000 tries and then asserts the condition with the fixed message "timed out". Everything that waits goes through it. That includes the sign-up answer in `signedIn`, the stats answer in `chart`, and ad hoc conditions in the tests themselves. When any of these runs out, the failure reads the same, and it says nothing about which step stalled.

Message dialogs have a related gap. `shownMessage` reports the text of a showing dialog that has an `okText` view, or null, but only at the moment it is called. Several tests check a message right after an action whose effect arrives asynchronously. Examples are a sign-up error and the "currently we are working" notice on the config page. Those tests either rely on an earlier wait happening to cover the dialog, or they would need to write `waitFor(() -> shownMessage() != null)` themselves and then call `shownMessage()` again.

I want two things. Waits should be able to carry a description that appears in the failure. There should also be a helper that waits for a message dialog and returns its text, plus one that does that and dismisses the dialog, since reading a message and then calling `dismissMessage` is a common pairing.

For the description, I keep the one-argument `waitFor` exactly as it is from a caller's view. It still fails with "timed out", so the many existing call sites, including the `waitFor(() -> true)` trick used to just drain the looper, behave the same. I add `waitFor(String what, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. Both delegate to one private loop that takes the full failure text, so the looper stepping, sleep and try count stay in one place. I considered a default message built from the condition, but a lambda has no useful string form, so the caller has to name it.

With the described variant in place, `signedIn` and `chart` switch to it, because these are the waits whose failures are otherwise hardest to read. A stalled sign-up now fails with "timed out waiting for the sign-up answer". For `chart("week")`, a stats request that never answers fails with "timed out waiting for the week chart" instead of "timed out". Their results are unchanged: they still return the same user and the same list of points once the answer arrives.

The new `awaitMessage` waits, described as "a message dialog", until `shownMessage()` is non-null, and then returns `shownMessage()`. If no dialog ever appears, it fails with "timed out waiting for a message dialog". Otherwise it returns the text of the first showing dialog with an `okText` view, which is the same rule `shownMessage` already uses. `takeMessage` calls `awaitMessage`, then `dismissMessage`, and returns the text it read.

I deliberately do not wait for the dialog to disappear afterwards. Some flows probably chain one message after another. A wait for "no message" would then time out even though the app is behaving correctly, and `dismissMessage` already performs the click synchronously.

There are a few edge cases. If two message dialogs are showing, `awaitMessage` reports the first, as `shownMessage` does, while `takeMessage` dismisses all of them, because `dismissMessage` clicks every showing one. That matches how the existing helpers already treat stacked dialogs. If a message is already on screen, `awaitMessage` still steps the looper one frame before returning, because the loop idles before checking. That is harmless.

Nothing outside this class has to change. A test that wants to use the new helpers can replace a `shownMessage()` check with `awaitMessage()`, or a read followed by `dismissMessage()` with `takeMessage()`. A test of the helpers themselves should pin down a few things. `awaitMessage` should return the dialog text once it appears. `takeMessage` should leave no message showing when none follows. A described wait that never holds should fail with a message containing its description.

@@ -54,6 +54,18 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds, as backend answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out");
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds, as backend answers arrive, and fails
+     * naming what was awaited if it never does.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        runLooperUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, String failure) {
         for (int tries = 0; tries < 1000; tries++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
@@ -65,7 +77,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     protected SharedPreferences prefs() {
@@ -77,7 +89,7 @@
         LoginResponse[] answer = new LoginResponse[1];
         CommonWebServices.addUser(name, email, "", 0, 0, "30", "Male", "Town", phone, "password1", "", "email",
                 (tag, response) -> answer[0] = response);
-        waitFor(() -> answer[0] != null);
+        waitFor("the sign-up answer", () -> answer[0] != null);
         UserDetail user = answer[0].getUserDetail();
         prefs().edit().putBoolean("login_status", true).putString("Auth", user.getAuthToken())
                 .putString("sessionToken", user.getSessionToken()).putString("user_id", user.getUserId()).apply();
@@ -88,7 +100,7 @@
     protected List<ChartPoint> chart(String type) {
         ChartResponse[] answer = new ChartResponse[1];
         CommonWebServices.getStats(prefs(), type, (tag, response) -> answer[0] = response);
-        waitFor(() -> answer[0] != null);
+        waitFor("the " + type + " chart", () -> answer[0] != null);
         return answer[0].getData();
     }
 
@@ -109,6 +121,19 @@
         return null;
     }
 
+    /** Waits for a message dialog to come on screen and returns its text. */
+    protected static String awaitMessage() {
+        waitFor("a message dialog", () -> shownMessage() != null);
+        return shownMessage();
+    }
+
+    /** Waits for a message dialog, dismisses it and returns the text it showed. */
+    protected static String takeMessage() {
+        String message = awaitMessage();
+        dismissMessage();
+        return message;
+    }
+
     protected static void dismissMessage() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.okText) != null) {
